Photo messages can only be deleted one at a time, so clearing several means a separate delete request for each. Allow several messages to be deleted in a single request. Handlers of the existing delete result should still receive one success per deleted id, and a failed request should report one failure. Repeated ids count once, and an empty selection does nothing. Single deletion must behave as it does today.

`deleteMessage` takes one `id`, wraps it with `arrayListOf(id)` and passes that to `deleteMotionMessageList`. The client call already accepts a list, so the limit of one message per request comes only from the signature of this model method. A caller that wants to remove three photo messages has to call it three times, which starts three requests with three independent outcomes. Some of them can succeed while others fail, and the caller has to piece the overall result together from separate 11005 messages.

I add a method that takes a list of ids and let `deleteMessage` delegate to it with a one-element list, so both paths share one callback. The main choice is what a successful batch posts. Sending the whole list as the object of a single 11005 message would be shorter, but today that object is the deleted id as a `String`, and the code in `CameraPhotoPresenter` that handles it probably relies on that type. Posting one 11005 message per id, each with arg 0, keeps the payload type and lets existing handling work for every item. A new message code would avoid the type question too, but it would depart from the shared code conventions that the header comment describes.

For a single call with "a", the present lines send a list holding "a" and, on success, post 11005 with arg 0 and object "a". The new lines do exactly the same through the delegation. For a batch of "a", "b", "a", there is no single call today: three `deleteMessage` calls are needed, and the third asks for an id that was already requested. With the new method, one request carries "a" and "b", and success posts two messages, first for "a" and then for "b". If that request fails, a single 11005 with arg 1 and no object is posted, because the error callback covers the whole request and names no particular id.

An empty list returns before the client is called, since there is nothing to delete and no id to report. A caller must therefore not wait for a result in that case. `distinct()` also builds a separate list, so a caller that changes its own selection while the request is running does not change which ids are reported. The client receives its own `ArrayList` copy for the same reason. The `result` value in `onSuccess` is still ignored, as it is now, and I leave that alone because it is a different question. The header comment speaks of deleting one message, so it has to mention several as well.

A test should pin down the single case first: one request with one id, and one success message whose object is that id. It should then check that a batch with a repeated id makes one request and posts one success per distinct id in order, that a failing batch posts exactly one failure, and that an empty list makes no request. One thing still has to be checked before a screen offers batch deletion: whether the receiver of 11005 closes the screen on the first success, because a batch delivers several.

@@ -1,7 +1,8 @@
 /*
- * Handles the non-playback actions for a photo message: deleting it, loading cloud banner info and
- * querying cloud service status. Each action is reported to mHandler with the same codes and arg
- * conventions as BaseMediaPlayerModel, but no player is created. The message client and banner API
+ * Handles the non-playback actions for photo messages: deleting one or several of them, loading
+ * cloud banner info and querying cloud service status. Each action is reported to mHandler with the
+ * same codes and arg conventions as BaseMediaPlayerModel, and deleting several messages reports each
+ * deleted id separately, but no player is created. The message client and banner API
  * are built with the object, and onDestroy destroys only the message client.
  */
 package com.calverex.smart.ipc.messagecenter.model
@@ -26,11 +27,24 @@
     private var cameraCloudBannerApi: CameraCloudBannerApi? = CameraCloudBannerApi()
 
     fun deleteMessage(id: String) {
-        // The single id is wrapped in a one-element list. Success echoes that id with code 11005,
-        // and failure posts 11005 with arg 1 and no object.
-        mCameraMessage?.deleteMotionMessageList(arrayListOf(id), object : IThingResultCallback<Boolean> {
+        // The single id is wrapped in a one-element list, so success echoes just that id.
+        deleteMessages(listOf(id))
+    }
+
+    fun deleteMessages(ids: List<String>) {
+        // All ids go out in one request, and repeated ids are sent once. Success posts code 11005
+        // with arg 0 for each id in order, echoing that id, so the object stays a single String.
+        // Failure posts 11005 with arg 1 and no object, once for the whole request.
+        val messageIds = ids.distinct()
+        if (messageIds.isEmpty()) {
+            // Nothing to delete, so no request is made and no result is posted.
+            return
+        }
+        mCameraMessage?.deleteMotionMessageList(ArrayList(messageIds), object : IThingResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 0,id))
+                for (messageId in messageIds) {
+                    mHandler.sendMessage(MessageUtil.getMessage(11005, 0,messageId))
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
